Screens that show several PAG animations need to know when all of their files are preloaded. Today preloadUrl handles one URL at a time, and the success callback carries only the file, so a caller must count callbacks and guess which URL failed. Please add PagGlideUtils.preloadUrls, which takes a RequestManager, a list of URLs and a completion function. It should call that function exactly once, after every URL has succeeded or failed, with the failed URLs in the order given. Repeated URLs count once, and an empty list completes immediately. preloadUrl and preloadResId must behave as they do now.

The preload API works on one source at a time. preloadUrl takes a single nullable url and an optional LoadCallback, calls onStart, looks in the memory cache, and on a miss builds an interceptor around the listener from createPreloadListener. Nothing here knows about a group of URLs, so a screen that needs five animations before it opens has to build that knowledge itself.

Building it outside is awkward because of what the callback carries. On a cache hit the code calls listener?.onSuccess(cached), which passes the file and not the URL. A caller that shares one LoadCallback between several preloads therefore cannot tell which URL has succeeded. It would need one callback object per URL and a counter, and it would also have to remember that a cache hit answers before preloadUrl returns.

That synchronous answer is where a naive counter goes wrong. Suppose a caller increments a pending count before each preloadUrl call and declares completion when the count returns to zero. With URLs a, b and c, where a is already cached, the count goes from 0 to 1 and back to 0 during the first call. The caller then believes that the batch is done while b and c have not even started. Under the new lines the pending set holds a, b and c before the loop begins. The hit on a leaves b and c in the set, so nothing is reported yet.

I want preloadUrls to reuse the single preload path and not to write a third version of the lookup and the request. The body of preloadUrl moves into a private startUrlPreload that takes one extra argument, a nullable onSettled function which receives true or false. preloadUrl passes null for it. Its public signature, including the default null listener, stays as it is. GlideServiceRequestBuilder calls preloadUrl with a request manager, a URL and options.listener, and that call still compiles and gets the same callbacks.

The obvious alternative is to implement LoadCallback inside preloadUrls and pass one instance per URL to preloadUrl. I prefer not to do that. LoadCallback is the interface that callers implement, and using it for internal bookkeeping would tie the batch to every method it has now or gains later. A plain boolean says all that the batch needs. The batch passes null as the LoadCallback, so no per-URL onStart or onSuccess goes to anyone.

An outcome can arise in two places. The first is the cache hit, where onSettled?.invoke(true) follows the onSuccess call and comes before the return. The second is the Glide request, whose result reaches the listener that createPreloadListener supplies. Both have to report, because a batch that misses either of them would never finish.

For the Glide side I wrap PagLoadListener in a small PreloadOutcomeListener instead of giving PagLoadListener another constructor parameter. The comment in createPreloadListener says that full loads use the same listener class, and they have no use for a batch outcome. The wrapper calls its delegate first, then onSettled, and returns the delegate's value, so whatever PagLoadListener tells Glide still applies. When onSettled is null, createPreloadListener returns the bare PagLoadListener, as it does today. The new parameter defaults to null, so the call for resource IDs needs no change.

Completion must be reported exactly once, and a count alone does not guarantee that. Glide probably runs a failed request again when a paused lifecycle resumes, and then the same listener would hear a second result for the same URL. A counter would decrement twice and finish early. I therefore keep a set of pending URLs. Only a successful remove that also leaves the set empty completes the batch, so a second result for a settled URL has no effect. It cannot add to the failed set either, because that requires the URL to be still pending.

Threads matter as well. A cache hit settles on the thread that called preloadUrls, while Glide probably delivers its results on the main thread. If someone starts a batch from a worker thread, both can touch the sets at the same time. The sets are therefore changed only inside synchronized(pending). onFinished runs after the lock is released, so a caller that starts another batch from inside the function holds no lock of this one.

Failed URLs are returned in the order in which they were given, not in the order in which they failed. Network order changes from run to run, and a stable list is easier to retry or compare. Filtering distinctUrls by the failed set gives this cheaply. For the input a, b, c, b, with a cached, c failing first and b failing later, the function receives the list b, c once. The present lines offer no such result. Four separate preloadUrl calls would report the cached file for a and then leave the caller to match the remaining callbacks to their URLs.

Duplicates need a decision, because the pending set can hold each URL only once. Calling distinct() on the list makes that explicit and avoids a second request for the same file. An empty list needs its own branch: the loop would start nothing, no outcome would arrive, and onFinished would never run. It is called straight away with an empty list, which means that nothing failed. A blank URL gets no special treatment. It follows the same path as in preloadUrl and probably ends as a Glide failure, so it would appear in the failed list.

One case stays open on purpose. If the requests are cleared before they end, for example because the screen that owns the RequestManager is destroyed, Glide probably notifies no listener, and onFinished is not called. That suits most callers, since the screen waiting for the batch is gone, but it can surprise someone who waits on it elsewhere. I state it in the documentation of preloadUrls.

It still has to be checked whether PAGMemoryInterceptor stores the file before or after it calls the wrapped listener. If it stores afterwards, onFinished for the last URL could run just before that file is in memory, and a load started inside the function could miss the memory cache. It would then go through Glide as on any other miss, so the cost is extra work and not a wrong result. I limit the batch to URLs because they are the sources that usually depend on the network; resource IDs ship with the app.

Tests should pin down the completion rule. A batch with every URL cached should call onFinished once, with an empty list, before preloadUrls returns. A batch with one hit and one pending URL should stay silent until the pending one settles. A listener that reports failure twice for one URL must not end a batch in which another URL is still open. I would also check the empty list, duplicates and the order of failed URLs, and confirm that preloadUrl with a LoadCallback still gives onStart followed by onSuccess on a cache hit.

@@ -6,7 +6,8 @@
  * starts a Glide request whose listener is a PAGMemoryInterceptor wrapping PagLoadListener and set
  * to that same key. When a target's loadOptions set skipMemory, the lookup and the interceptor are
  * both left out and PagLoadListener is attached alone. Every load and preload calls onStart before
- * any other callback.
+ * any other callback. preloadUrls runs a batch of URL preloads and reports once, after the last of
+ * them has ended.
  */
 package media.utils
 
@@ -232,10 +233,15 @@
     /**
      * 创建预加载监听器
      */
-    private fun createPreloadListener(listener: LoadCallback?, source: String?): RequestListener<PAGFile> {
+    private fun createPreloadListener(
+        listener: LoadCallback?,
+        source: String?,
+        onSettled: ((Boolean) -> Unit)? = null
+    ): RequestListener<PAGFile> {
         // Preloads reuse the same listener class as full loads, so success and failure reach the
-        // callback in the same way.
-        return PagLoadListener(listener, source)
+        // callback in the same way. A batch entry also passes its outcome to onSettled.
+        val loadListener = PagLoadListener(listener, source)
+        return if (onSettled == null) loadListener else PreloadOutcomeListener(loadListener, onSettled)
     }
 
     /**
@@ -281,6 +287,18 @@
      */
     @JvmStatic
     fun preloadUrl(manager: RequestManager, url: String?, listener: LoadCallback? = null) {
+        startUrlPreload(manager, url, listener, null)
+    }
+
+    /**
+     * 执行单个URL的预加载，onSettled在该URL结束时收到是否成功
+     */
+    private fun startUrlPreload(
+        manager: RequestManager,
+        url: String?,
+        listener: LoadCallback?,
+        onSettled: ((Boolean) -> Unit)?
+    ) {
         listener?.onStart()
         
         // 检查缓存
@@ -290,12 +308,13 @@
         if (cached != null) {
             MediaLoggerHelper.log { preloadCacheHitMessage(url) }
             listener?.onSuccess(cached)
+            onSettled?.invoke(true)
             return
         }
         
         // 创建预加载拦截器
         val interceptor = PAGMemoryInterceptorBuilder()
-            .setListener(createPreloadListener(listener, url))
+            .setListener(createPreloadListener(listener, url, onSettled))
             .setPriority(priority)
             .build()
         interceptor.setCacheKey(cacheKey)
@@ -307,6 +326,40 @@
             .apply(createRequestOptions())
             .listener(interceptor)
             .preload()
+    }
+
+    /**
+     * 批量预加载URL，全部结束后回调一次onFinished，参数为加载失败的URL（按传入顺序）
+     *
+     * Repeated URLs are loaded once, and an empty list calls onFinished at once. If the manager's
+     * requests are cleared before they end, onFinished is not called.
+     */
+    @JvmStatic
+    fun preloadUrls(
+        manager: RequestManager,
+        urls: List<String>,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+
+        // pending holds every URL before the first one starts. Cache hits settle inside
+        // startUrlPreload, and so they cannot end the batch early.
+        val pending = distinctUrls.toMutableSet()
+        val failed = mutableSetOf<String>()
+        distinctUrls.forEach { url ->
+            startUrlPreload(manager, url, null) { succeeded ->
+                // Only the first outcome of a URL counts; a later one finds it no longer pending.
+                val finished = synchronized(pending) {
+                    if (!succeeded && url in pending) failed.add(url)
+                    pending.remove(url) && pending.isEmpty()
+                }
+                if (finished) onFinished(distinctUrls.filter { it in failed })
+            }
+        }
     }
 
     /**
@@ -387,6 +440,38 @@
 
     private fun glideLoadErrorMessage(e: Exception): String {
         return "PAGGlideUtils: Glide加载异常: ${e.message}"
+    }
+
+    /**
+     * 批量预加载监听器：先调用PagLoadListener，再通过onSettled报告结果
+     */
+    private class PreloadOutcomeListener(
+        private val delegate: PagLoadListener,
+        private val onSettled: (Boolean) -> Unit
+    ) : RequestListener<PAGFile> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PAGFile>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val handled = delegate.onLoadFailed(e, model, target, isFirstResource)
+            onSettled(false)
+            return handled
+        }
+
+        override fun onResourceReady(
+            resource: PAGFile,
+            model: Any,
+            target: Target<PAGFile>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val handled = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            onSettled(true)
+            return handled
+        }
     }
 
     /**
